The DNS and stale-DNS helpers in HttpEngineConfig only fill in builders that nothing in the class can attach. Stale DNS cannot be switched on, and the built DNS options cannot be handed to the engine, so those settings silently never reach HttpEngine unless callers fall back to raw platform calls.

The class covers QUIC end to end. Callers set hosts and the cache size on a QuicOptions.Builder, then applyQuicOptions hands the built QuicOptions to the HttpEngine.Builder. DNS has no such path. applyPersistHostCache, applyPersistHostCachePeriod and the three applyStale helpers configure a DnsOptions.Builder or a DnsOptions.StaleDnsOptions.Builder, but nothing here attaches either result to its parent. The header comment admits this and tells callers to attach the options themselves. In practice, code that goes through this class for everything, which is the point of the class, configures stale DNS and the host cache and then gets an engine that never sees those values. For example, applyStaleFreshLookupTimeout(stale, Duration.ofMillis(300)) today has no effect unless the caller also knows to call setStaleDnsOptions, setStaleDns and setDnsOptions on the platform builders directly.

I want to keep the class's shape: one helper per platform setter, no argument checks, no returned builder. So I add three helpers. applyStaleDns forwards the int state to setStaleDns, matching how persist and stale-on-unresolved modes are already passed as ints such as DnsOptions.DNS_OPTION_ENABLED. applyStaleDnsOptions passes a built StaleDnsOptions to setStaleDnsOptions. applyDnsOptions passes built DnsOptions to HttpEngine.Builder.setDnsOptions. I decided against folding the enable switch into applyStaleDnsOptions. That would break the one-setter-per-helper contract and would hide a mode the platform exposes separately.

The header comment becomes false and needs rewording. It should say that the three attaching helpers are applyQuicOptions, applyDnsOptions and applyStaleDnsOptions, and that callers still build the option objects themselves. No existing helper changes, so every current call keeps compiling and behaving as it does now.

A test should build stale options and pass them through applyStaleDns with DNS_OPTION_ENABLED and through applyStaleDnsOptions. It should then build the DnsOptions and check that getStaleDns and getStaleDnsOptions return what was set. Finally it should attach the result with applyDnsOptions and build the engine without error.

@@ -3,8 +3,9 @@
  * QuicOptions, DnsOptions or StaleDnsOptions builder, so configuration code can reach these
  * builder methods through one class. None of them checks its arguments or returns the builder.
  * Values reach the platform builder unchanged, and that builder's own rules and exceptions apply.
- * Callers still have to build the QuicOptions or DnsOptions themselves and attach them to the
- * engine builder; applyQuicOptions does the attaching for QUIC.
+ * Callers still have to build the QuicOptions, DnsOptions and StaleDnsOptions themselves;
+ * applyQuicOptions, applyDnsOptions and applyStaleDnsOptions attach each built object to its
+ * parent builder.
  */
 package app.net.wrappers;
 
@@ -85,4 +86,16 @@
     public static void applyPersistHostCachePeriod(DnsOptions.Builder builder, Duration period) {
         builder.setPersistHostCachePeriod(period);
     }
+
+    public static void applyStaleDns(DnsOptions.Builder builder, int state) {
+        builder.setStaleDns(state);
+    }
+
+    public static void applyStaleDnsOptions(DnsOptions.Builder builder, DnsOptions.StaleDnsOptions staleDnsOptions) {
+        builder.setStaleDnsOptions(staleDnsOptions);
+    }
+
+    public static void applyDnsOptions(HttpEngine.Builder builder, DnsOptions dnsOptions) {
+        builder.setDnsOptions(dnsOptions);
+    }
 }
